In the skill chooser, a chosen skill differs from the others only by its check icon, while its name looks the same either way. Please also make the names of chosen skills stand out in bold, so people can pick out their choices at a glance when scanning the list.

When a row is bound, getView puts the skill's name into nameText and then asks whether selectedIds contains the skill's id. The answer goes only to checkIcon.setSelected. Nothing about the name depends on it, so someone reading down the names has to look across to the icon on each row to learn what is chosen. The selection is already known at this point, so the name can carry it too without any new state.

I want the icon and the name driven by one boolean in a small private helper, so the two cues cannot drift apart. The existing if and else would otherwise need a second statement in each branch. Bold is the modest choice: a different colour would need a value picked to suit the design, whereas a text style comes with the platform.

Row reuse is the main trap. The present comment already warns that a reused row may hold another row's state, and the same applies to the typeface, so the normal style has to be applied as explicitly as the bold one. Calling the two-argument setTypeface with the current typeface and NORMAL would not do it, because TextView then keeps the typeface it is given, which may be the bold one. Typeface.create derives the requested style from the current family, and it accepts null when no typeface has been set. One consequence is that unselected names are always normal weight; the layout probably uses that already, but it should be checked, as should the slightly greater width of bold names.

Suppose selectedIds holds only the id of "Guitar". Today "Guitar" and "Cooking" get the same text style, with the icon selected for the first only. Afterwards "Guitar" is bold with its icon selected, and "Cooking" is normal with its icon unselected. A test should bind a chosen skill, rebind that same view to an unchosen one, and check that both the icon and the bold style are cleared, then go back again.

@@ -7,6 +7,7 @@
 package com.netease.idate.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,21 @@
 
         ChatSkillInfo info = this.fragment.skills.get(position);
         holder.nameText.setText(info.getName());
-        // Both branches set the icon, since a reused row may still show another row's state.
-        if (this.fragment.selectedIds.contains(info.getId())) {
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setSelected(false);
-        }
+        // Called for unselected rows too, since a reused row may still show another row's state.
+        showSelected(holder, this.fragment.selectedIds.contains(info.getId()));
 
         return convertView;
     }
+
+    /**
+     * Shows whether a row's skill is selected: the check icon is selected and the name is bold
+     * for a selected skill, and both are reset for any other.
+     */
+    private void showSelected(SkillViewHolder holder, boolean selected) {
+        holder.checkIcon.setSelected(selected);
+        // Typeface.create keeps the font family and can also turn a bold typeface back to
+        // normal, which setTypeface(typeface, NORMAL) does not.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
+    }
 }
